The local database already has a goods table and a table of unit names, but nothing in the app can use them. Goods can be neither stored nor looked up. Unit names can be written but never read back, and neither list can be refreshed so that entries the server no longer sends disappear. The app needs a way to store goods by bar code, to find one by bar code, and to search goods by name or code. It also needs to read unit names and to resynchronise both lists without wiping and rebuilding the database. An older database file should still end up with every table the app expects.

The DB helper inside this class creates three tables in onCreate: errors, ert_txts and goods. Only the first is fully served by static methods. get_err_txt reads an error text and upd_err upserts one. For ert_txts there is only upd_ert, which upserts a name and sets enb1 to 1. Nothing reads that table back, and nothing ever sets enb1 to anything but 1. The goods table has eleven columns, including a bar code, a name, two prices, a unit and an enb1 flag, but no method touches it. The header comment calls the helper one "for error texts, unit names and goods", so the storage half of that promise exists and the access half does not.

The enb1 columns, together with upd_ert forcing enb1 to 1 on both its update and insert paths, point at the intended refresh scheme. First everything is switched off. Then each row the server still sends is stored again, which switches it back on. The rows left at 0 are then the stale ones. I build on that scheme instead of deleting the tables' contents before a sync. Lookups keep working in the middle of a refresh, and row ids stay stable across refreshes. For units that matters because unit_id in goods refers to them.

For unit names I add get_ert_txt next to get_err_txt, and it mirrors it. It does a rawQuery on the integer _id and returns the NAME or an empty string. Unlike get_err_txt it does not invent a fallback text, because a unit has no sensible default label. It also checks isNull, since NAME can be null after an insert that stored a null. I add get_ert_list, which returns a cursor of _id and NAME for enabled units, and disable_ert, which sets enb1 to 0 everywhere and returns the number of rows changed. The comment on upd_ert gains a sentence saying that re-storing a unit switches it back on after disable_ert.

Goods cannot be keyed like the other two tables, because their _id is an autoincrement the database assigns. The server does not know it. The natural key the rest of the row offers is BAR_CODE, so upd_goods updates WHERE BAR_CODE=? and inserts only when no row matched, the same shape as upd_err and upd_ert. The bar code is trimmed before it is stored or compared, so " 4860001 " and "4860001" hit the same row. A null or blank bar code gives -1 without touching the database. That is the value SQLiteDatabase itself returns for a failed insert, so callers that already treat -1 as failure from upd_err need nothing new. The return keeps the meaning of the other upserts: the number of rows updated, or the new row id.

Unlike the existing queries, which concatenate an int into the SQL, the goods queries take text from outside. I pass the bar code and search text as selection arguments rather than building them into the string. A bar code or name with a quote in it would otherwise break the statement.

Reading a goods row back needs a shape. Returning a cursor would force every caller to know column positions and remember to close it. No goods model class exists in this file for me to fill in. So get_goods returns a ContentValues built by a small private goods_row helper, with the same column names as the table, and each value read with a typed getter: getLong for _id, getDouble for the prices and kuti, getInt for the small integers. The column order comes from one constant, GOODS_COLS, so the helper's indexes and the SELECT list cannot drift apart. get_goods returns null when there is no enabled row with that bar code. It orders by _id and limits to one, because the table has no unique constraint and a duplicate bar code could in principle exist.

find_goods is for the search screen, so it returns a cursor that includes _id, as list adapters expect. It matches enabled rows whose W_NAME or BAR_CODE contains the text, ordered by W_NAME. If the user's text were used raw, a typed "%" or "_" would act as a wildcard. So like_arg escapes backslash, percent and underscore with a backslash and wraps the result in percent signs, and the SQL says ESCAPE '\'. Take the search "50%". Without escaping, the pattern %50%% matches any name containing 50. With escaping it is %50\%%, which matches only names containing the literal "50%". A null search text becomes %%, which lists every enabled good. SQLite's LIKE folds case only for ASCII, so Latin names match case-insensitively and Georgian text matches as typed, which is what a script without case needs anyway.

For the refresh of goods there are three methods. disable_goods switches all rows off and returns how many were affected. Storing the current set through upd_goods switches those rows back on, because upd_goods always puts enb1 to 1. purge_goods then deletes the rows still at 0 and returns the count. goods_count reports how many enabled goods there are, through DatabaseUtils.queryNumEntries with a selection, which needs one new import.

Bar-code lookup is the hot path at a till, and with no index it is a full scan of goods. I create an index on goods(BAR_CODE) with IF NOT EXISTS. I put it in the DB constructor right after getWritableDatabase, not in onCreate. onCreate runs only for a new file, so existing installs at version 2 would never get the index. Bumping DB_VERSION to route it through onUpgrade would make the file unreadable to an older build of the app. An index adds nothing to the rows and no reader depends on its absence, so the stored data stays as it is.

onUpgrade is empty today while DB_VERSION is 2. A file from version 1 therefore goes through the upgrade without anything being created. If that version lacked goods or ert_txts, which is probably why the version was raised, the new methods would fail against it. Since every statement in onCreate already uses IF NOT EXISTS, onUpgrade can simply call onCreate. Tables that exist keep their rows and missing ones appear. I extend the onCreate comment to say that onUpgrade relies on this.

Existing behaviour stays as it is. get_err_txt, upd_err and upd_ert keep their queries and results, and getInstance still builds the single helper from the application context. The code that clears mInstance through reflection for tests still works, since I add no new static state beyond a constant. The new static methods have the same precondition as the old ones, that DB.getInstance has run so db is set. The class comment already says so, and I only extend the header to mention the refresh scheme.

Here is an example. Calling upd_goods(" 4860001 ", "Bread", 1.2, 1.1, 3, "pc", 0, 0, 0) on an empty table finds no row to update, inserts one, and returns its new id, say 1. get_goods("4860001") then gives a ContentValues with BAR_CODE "4860001", price1 1.2 and enb1 1. Today there is no way to get either. After disable_goods, the same get_goods returns null. Storing the same row again makes update return 1 and re-enables it. If the row is not stored again, purge_goods returns 1 and removes it.

A test should pin several things down. Storing the same trimmed bar code twice leaves one row and the second call returns 1. A blank bar code returns -1 and leaves the table empty. find_goods with "%" or "_" in the text matches them literally. Disabled rows vanish from get_goods, find_goods and goods_count but come back when stored again. purge_goods deletes exactly the rows left disabled. get_ert_txt gives an empty string for an unknown id. Opening a database at version 1 that lacks goods runs onUpgrade and ends with the table present.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide static state: server and service settings filled by
  * MainActivity, a character-remapping table, XML string helpers, date helpers, and a SQLite helper
- * for error texts, unit names and goods. The table and instance are set in onCreate, so str_conv
+ * for error texts, unit names and goods, where the unit and goods lists are refreshed by switching
+ * every row off and storing the current set again. The table and instance are set in onCreate, so str_conv
  * and getInstance depend on the application having started. The DB static methods depend on
  * DB.getInstance having been called first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -156,10 +158,16 @@
 	/**
 	 * A process-wide singleton: the private constructor opens the writable database once and
 	 * stores it in the static db that the static methods query.
+	 * Errors and unit names are keyed by _id. Goods are keyed by their trimmed BAR_CODE, since
+	 * their _id is assigned by the database. Rows of ert_txts and goods with enb1 at 0 are treated
+	 * as switched off and are left out of lookups and searches.
 	 */
 	public static class DB extends SQLiteOpenHelper{
 		private static final String DB_NAME = "MyDB";
 		private static final int DB_VERSION = 2;
+		// Column order read by goods_row; keep both in step.
+		private static final String GOODS_COLS =
+				"_id, BAR_CODE, W_NAME, price1, price2, unit_id, unit_txt, dgg, key_pj, kuti, enb1";
 		private Context mCxt;
 		
 		private static DB mInstance = null;
@@ -187,6 +195,19 @@
 			return mRes;
 		}
 		
+		public static String get_ert_txt(int mId){
+			String mRes = "";
+
+			Cursor mCursor = db.rawQuery("SELECT NAME FROM ert_txts WHERE _id="+mId,new String[]{});
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				mRes = mCursor.getString(0);
+			}
+			mCursor.close();
+
+			// Unlike get_err_txt there is no fallback text: an unknown unit gives an empty string.
+			return mRes;
+		}
+
 		public static long upd_err(int mId, String TEXT, int TYPE){
 			long mCount = 0;
 			
@@ -215,7 +236,8 @@
 			cv.put("NAME", NAME);
 			cv.put("enb1",1);
 
-			// Same upsert as upd_err, and enb1 is set to 1 on both paths.
+			// Same upsert as upd_err, and enb1 is set to 1 on both paths, so a unit that
+			// disable_ert switched off comes back when it is stored again.
 			mCount = db.update("ert_txts", cv, "_id="+mId, null);
 
 			if (mCount == 0){
@@ -225,16 +247,145 @@
 			}
 		}
 		
+		/**
+		 * Enabled units ordered by _id, with the columns _id and NAME. The caller closes it.
+		 */
+		public static Cursor get_ert_list(){
+			return db.rawQuery("SELECT _id, NAME FROM ert_txts WHERE enb1=1 ORDER BY _id",new String[]{});
+		}
+
+		/**
+		 * Switches every unit off before a refresh; upd_ert switches back on each one stored again.
+		 */
+		public static int disable_ert(){
+			ContentValues cv = new ContentValues();
+			cv.put("enb1",0);
+
+			return db.update("ert_txts", cv, null, null);
+		}
+
+		/**
+		 * Upsert keyed by the trimmed bar code, and enb1 is set to 1 on both paths. It returns the
+		 * number of rows updated, or the new row ID, which is -1 when the insert fails. A null or
+		 * blank bar code cannot be keyed, so it also gives -1 and nothing is stored.
+		 */
+		public static long upd_goods(String BAR_CODE, String W_NAME, double PRICE1, double PRICE2,
+				int UNIT_ID, String UNIT_TXT, int DGG, int KEY_PJ, double KUTI){
+			long mCount = 0;
+
+			if (BAR_CODE == null || BAR_CODE.trim().length() == 0) return -1;
+			String mBar = BAR_CODE.trim();
+
+			ContentValues cv = new ContentValues();
+			cv.put("BAR_CODE", mBar);
+			cv.put("W_NAME", W_NAME);
+			cv.put("price1", PRICE1);
+			cv.put("price2", PRICE2);
+			cv.put("unit_id", UNIT_ID);
+			cv.put("unit_txt", UNIT_TXT);
+			cv.put("dgg", DGG);
+			cv.put("key_pj", KEY_PJ);
+			cv.put("kuti", KUTI);
+			cv.put("enb1",1);
+
+			mCount = db.update("goods", cv, "BAR_CODE=?", new String[]{mBar});
+
+			if (mCount == 0){
+				return db.insert("goods", null, cv);
+			}else{
+				return mCount;
+			}
+		}
+
+		/**
+		 * The enabled good with this bar code, with the table's column names as keys, or null when
+		 * there is none.
+		 */
+		public static ContentValues get_goods(String BAR_CODE){
+			ContentValues mRes = null;
+
+			if (BAR_CODE == null) return null;
+
+			Cursor mCursor = db.rawQuery("SELECT "+GOODS_COLS+" FROM goods WHERE BAR_CODE=? AND enb1=1 ORDER BY _id LIMIT 1",
+					new String[]{BAR_CODE.trim()});
+			if (mCursor.moveToFirst()) {
+				mRes = goods_row(mCursor);
+			}
+			mCursor.close();
+
+			return mRes;
+		}
+
+		/**
+		 * Enabled goods whose name or bar code contains the text, ordered by name. The text is
+		 * matched literally, % and _ included; a null text lists every enabled good. The cursor
+		 * has the GOODS_COLS columns, _id first, and the caller closes it.
+		 */
+		public static Cursor find_goods(String TEXT){
+			String mLike = like_arg(TEXT);
+
+			return db.rawQuery("SELECT "+GOODS_COLS+" FROM goods WHERE enb1=1 AND "+
+					"(W_NAME LIKE ? ESCAPE '\\' OR BAR_CODE LIKE ? ESCAPE '\\') ORDER BY W_NAME",
+					new String[]{mLike, mLike});
+		}
+
+		/**
+		 * Switches every good off before a refresh; upd_goods switches back on each one stored again.
+		 */
+		public static int disable_goods(){
+			ContentValues cv = new ContentValues();
+			cv.put("enb1",0);
+
+			return db.update("goods", cv, null, null);
+		}
+
+		/**
+		 * Deletes the goods still switched off after a refresh and returns how many went.
+		 */
+		public static int purge_goods(){
+			return db.delete("goods", "enb1=0", null);
+		}
+
+		public static long goods_count(){
+			return DatabaseUtils.queryNumEntries(db, "goods", "enb1=1");
+		}
+
+		private static ContentValues goods_row(Cursor c){
+			ContentValues cv = new ContentValues();
+			cv.put("_id", c.getLong(0));
+			cv.put("BAR_CODE", c.getString(1));
+			cv.put("W_NAME", c.getString(2));
+			cv.put("price1", c.getDouble(3));
+			cv.put("price2", c.getDouble(4));
+			cv.put("unit_id", c.getInt(5));
+			cv.put("unit_txt", c.getString(6));
+			cv.put("dgg", c.getInt(7));
+			cv.put("key_pj", c.getInt(8));
+			cv.put("kuti", c.getDouble(9));
+			cv.put("enb1", c.getInt(10));
+			return cv;
+		}
+
+		// Escapes the LIKE wildcards with a backslash, so the query must say ESCAPE '\'.
+		private static String like_arg(String TEXT){
+			String mText = (TEXT == null) ? "" : TEXT.trim();
+			mText = mText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return "%"+mText+"%";
+		}
+
 		private DB(Context ctx) {
 			super(ctx, DB_NAME, null, DB_VERSION);
 			mCxt = ctx;
 			// Opening the database here runs onCreate on first use, which creates the tables.
 			db = getWritableDatabase();
+			// Created here rather than in onCreate so that files which already exist get it too.
+			db.execSQL("CREATE INDEX IF NOT EXISTS goods_bar_code ON goods (BAR_CODE)");
 		}		
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS lets these statements run against a file that already has the tables.
+			// IF NOT EXISTS lets these statements run against a file that already has the tables,
+			// which is what lets onUpgrade call this method.
 			db.execSQL("CREATE TABLE IF NOT EXISTS errors (_id integer primary key,"+
   			"TEXT NCHAR(150),"+
   			"TYPE int);");
@@ -259,6 +410,9 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+			// Older files may lack some of the tables; onCreate adds only what is missing and
+			// keeps the rows already stored.
+			onCreate(db);
 		}
 		
 	}
